Several rules in the settings preference factory tests are stated but barely exercised. The playback area click item expects no summary without bit 4, yet it carries no summary text at all. The link item is said to win over the item type, yet it has no item type. The digest explanation and the quiet hours disabled text are checked only where they win. Please make these tests cover both sides of each rule, including digest and quiet hours winning over the link bit, and turning the digest back on. Every existing check must stay.

The factory turns a settings item into a preference, and the type and presence bits decide which preference is built and which texts it shows. Rules like that have two sides: the case where a text or a kind wins, and the case where something competing is present and loses. I want the tests to fail if either side breaks. At present several of them could only fail on one side, and two of them cannot really fail on the rule they describe.

The clearest example is the playback area click. Its comment says that bit 16 gives a click and that there is no summary without bit 4. The settings have type 379 and bits 16, and the assertion is that getSummary returns null. But nothing ever sets a summary on those settings. A factory that ignored bit 4 and copied whatever summary is there would most likely copy nothing and still pass.

Worked through with values: bits 16 has bit 4 clear, so the rule says null. Under the present lines the summary field is unset, so null is the likely result whether or not the bit is read. With the summary set to "Held back" and the same bits 16, a factory that honours the bit still gives null, while one that skips the check gives "Held back" and fails the assertNull. The expected value does not change; only the input becomes able to tell the two apart.

The link item has the same flaw in another form. The comment says bit 8192 wins over the item type, but the PreferenceRenderer is created empty and gets only its bits and link settings. There is no item type to win over. I give it item settings with type 379, the one the playback area tests use to get an UpdatePlaybackAreaPreference. If the order of the choices were ever reversed, the cast to ThirdPartyAccountPreference would then probably fail, which is what a precedence check is for.

That same comment has a condition in brackets: the notification type must be neither digest nor quiet hours. So those two types are supposed to come before the link bit, and that deserves its own test. I build one item of type 270 and one of type 273, give each bits 8192 | 256 and link settings, and expect DigestNotificationPreference and QuietHoursNotificationPreference. I only check the class there, because the texts are covered elsewhere and a failure should point at the choice of kind.

For the digest, the existing comment says the explanation goes over the summary. There appear to be two gates on that: the showExplanation flag and bit 32768. I want one item that has only the bit and one that has only the flag, both with the explanation text filled in. With bits 64 | 32768 and the flag left false, the summary "Summary" should show. With the flag true and bits 64, it should show again. I infer from the field name and the presence-bit convention that both are needed; this should be confirmed against the preference class when the test is first run.

Quiet hours follow the same pattern. The existing case is described as quiet hours while off, where the disabled text wins over the summary. The opposite cases are quiet hours while on, with bits 64 | 16384 and the disabled text still present, and quiet hours off with bits 64 only. In both the summary should win. I take the enabled field to be what decides on and off here, which is probably right given that the losing text is called disabledText, but it is the other assumption I would confirm.

The playback area needs the remaining combinations of listener and summary. The present test pairs a change with bits 2 | 4 and a click with bits 16. That leaves a change whose summary is held back and a click whose summary is shown. With bits 2 a change should have a null summary and a ChangeListener in o. With bits 4 | 16 a click should show "Full screen", with a ChangeListener in c and null in o. Together the four cases show that bit 4 and bit 16 act independently.

I deliberately avoid asserting that a title disappears when its bit is clear. The plain preference in the first test is built from settings described as having no type or bits, and it is still titled "About". So titles are not always gated by a bit, and I have no firm ground for claiming the opposite for the other kinds. The summary claim, by contrast, is stated outright for the playback area.

The digest click is also only followed in one direction. The test clicks once and finds both the switch and digestStore.enabled false. A preference that always wrote false would satisfy that. A second click should bring both back to true, which shows that the store follows the switch rather than receiving a constant. It fits right after the first click, since it needs the same preference and the same store.

I considered putting all of this into the three existing methods. I prefer separate tests for the new combinations, because the first test counts three preferences and expects the plain one at index 2, and the playback area test expects exactly two. More items in those methods would mean changing the numbers, and those checks about creation order should stay just as they are. The sharpened click and link inputs build no extra preference, so they can remain in place.

More tests mean more set-up, and the cast chain that reaches the factory through generatedComponent and bX is already long. A small helper that takes a launched activity and returns its factory keeps each new test to one line of set-up, and the first two tests can use it too. The playback area test still keeps its activity in a local, because it goes on to fetch the app graph from it. Each test still launches for itself, so no factory list is knowingly carried from one to the next.

Two other helpers carry the main idea. One builds notification settings with every text filled in, whatever the bits say, so a missing text can never be mistaken for a bit that was honoured. The other wraps ItemSettings in a PreferenceRenderer, as an overload of the existing item helper for notification settings. The two parameter types are unrelated in use, so calls with typed arguments should resolve without trouble, and the repeated two-line wrapping in the present tests goes away.

Nothing outside the tests has to change, and no expected value in the current checks moves. If one of the new assertions turns out wrong when run, the likely candidates are the two inferences about showExplanation and enabled, and each has its own case with its own key so the failing rule is easy to recognise. The classes involved are already imported or in the same package, so no new import is needed.

@@ -33,9 +33,7 @@
 public class SettingsPreferenceFactoryTest {
     @Test
     public void notificationTypesGetTheirSwitchesAndOtherItemsThePlainPreference() {
-        // Launching gives a real component; bX.a() supplies the factory under test.
-        CreationModesActivity activity = CreationModesActivityTest.launch();
-        SettingsPreferenceFactory factory = (SettingsPreferenceFactory) ((CreationActivityComponent) activity.generatedComponent()).bX.a();
+        SettingsPreferenceFactory factory = factoryOf(CreationModesActivityTest.launch());
 
         // Type 270 is the digest (271 once read as an enum): title, and the explanation over the summary.
         NotificationSettings digest = new NotificationSettings();
@@ -58,6 +56,10 @@
         built.performClick();
         assertFalse(((DigestNotificationPreference) built).isChecked());
         assertFalse(digestStore.enabled);
+        // A second click turns it on again, and the store follows.
+        built.performClick();
+        assertTrue(((DigestNotificationPreference) built).isChecked());
+        assertTrue(digestStore.enabled);
 
         // Quiet hours while off: the disabled text wins over the summary.
         NotificationSettings quiet = new NotificationSettings();
@@ -73,9 +75,7 @@
         // Preference. It is keyed by the passed key and titled from the settings.
         ItemSettings other = new ItemSettings();
         other.title = text("About");
-        PreferenceRenderer plain = new PreferenceRenderer();
-        plain.itemSettings = other;
-        Preference about = factory.createPreference(plain, "about");
+        Preference about = factory.createPreference(item(other), "about");
         assertEquals("about", about.getKey());
         assertEquals("About", about.getTitle().toString());
         // Three preferences were built in this test, the plain one last, at index 2.
@@ -84,9 +84,39 @@
     }
 
     @Test
+    public void digestExplanationNeedsBothItsFlagAndItsBit() {
+        SettingsPreferenceFactory factory = factoryOf(CreationModesActivityTest.launch());
+
+        // Bit 32768 without the flag leaves the summary.
+        Preference bitOnly = factory.createPreference(item(notification(270, 64 | 32768)), "bit");
+        assertEquals("Summary", bitOnly.getSummary().toString());
+
+        // So does the flag without bit 32768.
+        NotificationSettings flagged = notification(270, 64);
+        flagged.showExplanation = true;
+        Preference flagOnly = factory.createPreference(item(flagged), "flag");
+        assertEquals("Summary", flagOnly.getSummary().toString());
+    }
+
+    @Test
+    public void quietHoursDisabledTextNeedsThemOffAndItsBit() {
+        SettingsPreferenceFactory factory = factoryOf(CreationModesActivityTest.launch());
+
+        // While on, the summary shows although bit 16384 is set.
+        NotificationSettings on = notification(273, 64 | 16384);
+        on.enabled = true;
+        Preference whileOn = factory.createPreference(item(on), "on");
+        assertEquals("Summary", whileOn.getSummary().toString());
+
+        // While off, the summary shows when bit 16384 is clear.
+        Preference withoutBit = factory.createPreference(item(notification(273, 64)), "off");
+        assertEquals("Summary", withoutBit.getSummary().toString());
+    }
+
+    @Test
     public void playbackAreaItemTakesTheAppsSettingsGatewayAndSchedulerAndReportsItsClick() {
         CreationModesActivity activity = CreationModesActivityTest.launch();
-        SettingsPreferenceFactory factory = (SettingsPreferenceFactory) ((CreationActivityComponent) activity.generatedComponent()).bX.a();
+        SettingsPreferenceFactory factory = factoryOf(activity);
         // The app graph holds the shared instances that the preference is expected to receive.
         ComponentGraph graph = ((InjectedApplication) activity.getApplication()).graph;
 
@@ -96,9 +126,7 @@
         change.bits = 2 | 4;
         change.title = text("Playback area");
         change.summary = text("Full screen");
-        PreferenceRenderer item = new PreferenceRenderer();
-        item.itemSettings = change;
-        UpdatePlaybackAreaPreference area = (UpdatePlaybackAreaPreference) factory.createPreference(item, "area");
+        UpdatePlaybackAreaPreference area = (UpdatePlaybackAreaPreference) factory.createPreference(item(change), "area");
         assertEquals("Playback area", area.getTitle().toString());
         assertEquals("Full screen", area.getSummary().toString());
         // Not persistent, so the Preference framework does not save a value for its key.
@@ -119,9 +147,8 @@
         ItemSettings click = new ItemSettings();
         click.type = 379;
         click.bits = 16;
-        PreferenceRenderer clickItem = new PreferenceRenderer();
-        clickItem.itemSettings = click;
-        UpdatePlaybackAreaPreference clicked = (UpdatePlaybackAreaPreference) factory.createPreference(clickItem, "click");
+        click.summary = text("Held back");
+        UpdatePlaybackAreaPreference clicked = (UpdatePlaybackAreaPreference) factory.createPreference(item(click), "click");
         assertNull(clicked.getSummary());
         assertTrue(clicked.c instanceof ChangeListener);
         assertNull(clicked.o);
@@ -131,6 +158,31 @@
     }
 
     @Test
+    public void playbackAreaSummaryFollowsItsBitForChangesAndClicksAlike() {
+        SettingsPreferenceFactory factory = factoryOf(CreationModesActivityTest.launch());
+
+        // A change without bit 4 holds its summary back.
+        ItemSettings change = new ItemSettings();
+        change.type = 379;
+        change.bits = 2;
+        change.title = text("Playback area");
+        change.summary = text("Full screen");
+        UpdatePlaybackAreaPreference changed = (UpdatePlaybackAreaPreference) factory.createPreference(item(change), "change");
+        assertNull(changed.getSummary());
+        assertTrue(changed.o instanceof ChangeListener);
+
+        // A click with bit 4 shows it.
+        ItemSettings click = new ItemSettings();
+        click.type = 379;
+        click.bits = 4 | 16;
+        click.summary = text("Full screen");
+        UpdatePlaybackAreaPreference clicked = (UpdatePlaybackAreaPreference) factory.createPreference(item(click), "click");
+        assertEquals("Full screen", clicked.getSummary().toString());
+        assertTrue(clicked.c instanceof ChangeListener);
+        assertNull(clicked.o);
+    }
+
+    @Test
     public void thirdPartyItemLinksWithTheActivityTrackerAppAccountManagerAndInnertubeClient() {
         CreationModesActivity activity = CreationModesActivityTest.launch();
         CreationActivityComponent component = (CreationActivityComponent) activity.generatedComponent();
@@ -138,7 +190,8 @@
         ComponentGraph graph = ((InjectedApplication) activity.getApplication()).graph;
 
         // Bit 8192 (the notification type being neither digest nor quiet hours) wins over the item type.
-        PreferenceRenderer link = new PreferenceRenderer();
+        PreferenceRenderer link = item(new ItemSettings());
+        link.itemSettings.type = 379;
         link.bits = 8192 | 256;
         link.linkSettings = new LinkSettings();
         link.linkSettings.title = text("Link your game account");
@@ -155,6 +208,53 @@
         assertSame(linked, factory.preferences.get(0));
     }
 
+    @Test
+    public void digestAndQuietHoursTypesWinOverTheLinkBit() {
+        SettingsPreferenceFactory factory = factoryOf(CreationModesActivityTest.launch());
+
+        PreferenceRenderer digest = item(notification(270, 32 | 64));
+        digest.bits = 8192 | 256;
+        digest.linkSettings = new LinkSettings();
+        digest.linkSettings.title = text("Link your game account");
+        assertTrue(factory.createPreference(digest, "digest") instanceof DigestNotificationPreference);
+
+        PreferenceRenderer quiet = item(notification(273, 32 | 64));
+        quiet.bits = 8192 | 256;
+        quiet.linkSettings = new LinkSettings();
+        quiet.linkSettings.title = text("Link your game account");
+        assertTrue(factory.createPreference(quiet, "quiet") instanceof QuietHoursNotificationPreference);
+    }
+
+    /**
+     * Launching gives a real component; bX.a() supplies the factory under test.
+     */
+    private static SettingsPreferenceFactory factoryOf(CreationModesActivity activity) {
+        return (SettingsPreferenceFactory) ((CreationActivityComponent) activity.generatedComponent()).bX.a();
+    }
+
+    /**
+     * Fills in every text whatever the bits say, so that a text left out is left out by a rule.
+     */
+    private static NotificationSettings notification(int type, int bits) {
+        NotificationSettings settings = new NotificationSettings();
+        settings.type = type;
+        settings.bits = bits;
+        settings.title = text("Title");
+        settings.summary = text("Summary");
+        settings.explanation = text("Explanation");
+        settings.disabledText = text("Disabled");
+        return settings;
+    }
+
+    /**
+     * Wraps item settings in an item with no other settings set.
+     */
+    private static PreferenceRenderer item(ItemSettings settings) {
+        PreferenceRenderer item = new PreferenceRenderer();
+        item.itemSettings = settings;
+        return item;
+    }
+
     /**
      * Wraps notification settings in an item with no other settings set.
      */
